The time-limited SKU list can only be wired up in one fixed way. A tap on the add icon reaches a listener only if the hosting Activity itself implements View.OnClickListener; any other host, such as a fragment or a separate listener object, cannot supply one. A tap on a row always opens the SKU screen, so a host cannot react to it differently. Hosts should be able to provide their own add-icon listener and their own row-tap handling. When they provide nothing, today's behaviour should stay exactly as it is, and existing construction should not change.

Today the adapter gets its add-icon listener in one place only: the constructor. If the passed Context is an instance of View.OnClickListener, it is cast and stored in clickListener. Otherwise clickListener stays null, and onBindViewHolder calls holder.add.setOnClickListener with null. The row click is hard-coded in an anonymous listener that builds an Intent for TabSkuActivity with a "skuCode" extra and starts it from mcontext. There is no seam for a host to change either behaviour.

The cause of the gap is that the constructor ties the add listener to the identity of the context. The program builds the adapter with mcontext from an Activity, probably one that implements the interface, and that case must keep working. But the adapter is a general RecyclerView adapter. If a host keeps its click handling in a fragment or a presenter, it would have to make the Activity implement an interface it does not otherwise need. The same applies to row taps. A host that wants to track the tap, pick a different destination, or show a preview first has no way in.

The smallest fit is two setters and one small callback interface. setOnAddClickListener replaces clickListener, whatever the constructor chose, and that includes replacing it with null. setOnSkuClickListener stores a row-tap handler. The handler is a nested public interface with a single method that receives the bound entry and its position. The constructor keeps its signature and its context-based default, so the existing call with newhomeList's list and mcontext compiles and behaves as before.

I considered a second constructor that takes the listeners directly, but that would only duplicate the existing constructor. Setters also let a host change its mind after the list is built. I also considered passing the row entry through view tags, the way the add icon already does with R.id.tag_home_isfrom and R.id.tag_home_limit. For the add icon that convention stays untouched, because the shared listener already relies on the marker 2 and the position tag, and changing it would break whatever reads those tags on the other side. For row taps a typed callback is much cleaner than asking hosts to decode tags, and nothing depends on tags there today.

The two setters differ in timing, and that decides whether a rebind is needed. The row listener is an anonymous class that reads skuClickListener when the tap happens, not when the row is bound. So setting or clearing the row handler takes effect on the next tap without touching any rows. The add icon is different. holder.add.setOnClickListener(clickListener) copies the reference at bind time, so rows already bound would keep the old listener. For that reason setOnAddClickListener calls notifyDataSetChanged, so visible rows are bound again and their icons pick up the new listener.

Inside the row listener the new branch comes first. If skuClickListener is not null, it calls onSkuClick with mData.get(position) and position, then returns, so TabSkuActivity is not started. If it is null, the existing Intent code runs unchanged, including String.valueOf on the SKU code and the "skuCode" extra name. The position passed is the same captured final position that the default path already uses, so both paths see the same entry. I am deliberately not changing how the position is captured, because that is a separate question from this option.

Take an example with three entries where the entry at position 1 has SKU code 1002. Under the present code, tapping row 1 starts TabSkuActivity with skuCode "1002". Under the new code with no handler set, the result is identical. With a handler set, onSkuClick receives that entry and the value 1, and no activity is started. If the handler is later cleared with null, the next tap on row 1 opens TabSkuActivity with "1002" again.

For the add icon, suppose the context does not implement View.OnClickListener. Today every bound icon gets a null listener and taps do nothing useful. With the new setter, a host calls setOnAddClickListener with its own listener, and the adapter rebinds. Each icon then carries that listener, with tag_home_isfrom set to 2 and tag_home_limit set to its row position, so the listener reads the same tags it would have read from the context-based listener. When the context does implement the interface and no setter is called, nothing changes at all.

The comments need updating too. The class header says the add icon goes to a listener taken from the context and that a row tap opens TabSkuActivity; both are now only the defaults. The constructor's Javadoc says the listener stays null when the context is not a listener and the icon is left without a handler. That is now true only until a listener is supplied. The comment above the add-icon binding should say that clickListener may come from either source and may be null. The tag comment itself stays correct.

Null handling is intentional rather than defensive. Null passed to setOnSkuClickListener restores the default screen. Null passed to setOnAddClickListener leaves the icon with no handler, which is the same state a non-listener context produces today. I do not add guards for mData here; getItemCount already treats a null list as empty, so onBindViewHolder is never reached in that case.

A test should pin down the following. With no handler set, a row tap starts TabSkuActivity with the "skuCode" extra equal to the string form of the entry's code. With a handler set, a row tap calls onSkuClick exactly once with the entry at that position, and no activity is started. setOnAddClickListener makes a rebound icon hold the new listener while keeping tag values 2 and the position. A context that implements View.OnClickListener still becomes the add listener when no setter is called.

Nothing outside the adapter has to change for this to be safe. MainNewActivity keeps constructing the adapter exactly as before and probably keeps relying on being the add listener. The new interface and setters are purely additive, so other places that build this adapter can adopt them later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds time-limited SKU entries to RecyclerView rows, each with a circular image, a name, a
  * struck-through old price and a new price. Tapping the row opens TabSkuActivity for that entry's
- * SKU code. Tapping the add icon goes to a click listener taken from the context, which reads the
- * source marker and the row position from the icon's view tags.
+ * SKU code, unless a row-tap handler has been set, in which case the handler gets the tap instead.
+ * Tapping the add icon goes to a click listener, taken from the context by default or set by the
+ * host, which reads the source marker and the row position from the icon's view tags.
  */
 package com.ixrinix.shuaiguo.logic.home.adapter;
 
@@ -30,10 +31,12 @@
     private List<HomeBean.SkuTimelimitBean.SkuInfoListBean> mData;
     private Context mcontext;
     private View.OnClickListener clickListener;
+    private OnSkuClickListener skuClickListener;
 
     /**
-     * The add-icon listener is set only when the context itself implements View.OnClickListener.
-     * Otherwise it stays null, and binding leaves the icon with no click handler.
+     * The add-icon listener starts out as the context when the context itself implements
+     * View.OnClickListener. Otherwise it stays null until setOnAddClickListener supplies one, and
+     * until then binding leaves the icon with no click handler.
      */
     public HomeNewItemAdapter(List<HomeBean.SkuTimelimitBean.SkuInfoListBean> data, Context context) {
         this.mData = data;
@@ -41,6 +44,26 @@
         if (context instanceof View.OnClickListener) {
             this.clickListener = (View.OnClickListener) context;
         }
+    }
+
+    /**
+     * Sets the listener for the add icon, replacing the one taken from the context. The listener
+     * still reads the source marker and row position from the icon's view tags. Passing null
+     * leaves the icon without a click handler. Rows already bound are bound again so they pick up
+     * the new listener.
+     */
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a handler for taps on a row. When one is set, a row tap is handed to it with the entry
+     * and its position instead of opening TabSkuActivity. Passing null restores the default of
+     * opening TabSkuActivity for the entry's SKU code.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.skuClickListener = listener;
     }
 
     @Override
@@ -78,6 +101,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A handler set by the host takes the tap in place of the default screen. It is
+                // read at tap time, so setting or clearing it needs no rebind.
+                if (skuClickListener != null) {
+                    skuClickListener.onSkuClick(mData.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mcontext, TabSkuActivity.class);
                 // String.valueOf sends the SKU code as text, and the position comes from the bind
                 // that created this listener.
@@ -89,6 +118,8 @@
         // position, so one shared listener can find the item.
         holder.add.setTag(R.id.tag_home_isfrom, 2);
         holder.add.setTag(R.id.tag_home_limit, position);
+        // clickListener is the context or whatever setOnAddClickListener last supplied, and it may
+        // be null.
         holder.add.setOnClickListener(clickListener);
 
 
@@ -100,6 +131,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Receives taps on a row when set through setOnSkuClickListener.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(HomeBean.SkuTimelimitBean.SkuInfoListBean item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
